A Reformat step only works with a many-to-many mapping that has exactly one source and one destination parameter. Today that rule is applied only during validation, which needs a message flow and a listener, so a user can pick an unsuitable mapping and learn of it later. Code that offers mappings for this step should be able to ask beforehand whether a given mapping has the right shape and, if not, get every reason in the wording validation uses. Asking must not alter the step or report anything. Validation itself must keep its present messages and their order.

The rule about which mappings suit this step lives entirely inside validateMappingInputOutput. That method first asks isMany2ManyMapping, then fetches the source and destination formats and requires a field count of 1 on each side. It is protected, it takes a MessageFlow and a ValidationMessageListener, and its only result is what it sends to the listener. Nothing there can be asked a plain question about a mapping that is merely a candidate.

That matters at the moment a mapping is chosen. The element panel already works with a ReformatFlowElement, so it is the natural place to warn about a poor choice. To do so now it would have to repeat the three conditions and their texts, or run validation with a listener of its own. The first drifts as soon as the rule changes, and the second drags in a flow just to count parameters.

The shape of a mapping is separable from the rest of the check. Whether it is many-to-many and how many fields each side has depend on the MessageMapping alone. Matching the single field against a variable, which validateMappingParam does with the variable name and the message flow, belongs to a step already placed in a flow. So I expose only the shape part, as getMappingShapeProblems, which takes a mapping and returns a list of messages. An empty list means the shape is fine.

I prefer a list to a bare boolean because two faults can exist together. The existing source and destination checks are independent, and a caller that hears only "no" would have to work out why. With the texts returned, a dialog can show them directly, and a caller that only wants yes or no can test for an empty list. The element type is String, so nobody has to cast to show a message.

I considered having the validator call the new method first and forward each returned message. That is shorter, but it would disturb the order: today, with a good source side and a bad destination side, whatever validateMappingParam says about the source comes before the destination count error. Forwarding the shape problems up front would put the count error first. I therefore leave the validator's structure alone and share the pieces beneath it: the three message texts become constants, and the count test becomes hasSingleParameter, used by both paths. The conditions themselves still appear in both methods, but the wording and the meaning of "one parameter" are kept once.

Take a many-to-many mapping with two source fields and one destination field. Under the present lines the validator reports "Number of source parameters in the mapping should be one" and then goes on to match the destination field against the output variable. Under the new lines it does exactly that. The new query returns a list holding that one text, and no listener or flow is involved.

Now take a mapping that is not many-to-many. The validator sends "Many to Many mapping expected" and never looks at the formats, and that remains so. The query mirrors it by returning a list with that single text before either format is fetched. For a many-to-many mapping with zero fields on both sides, the query gives two messages, source first and destination second, which is the order the validator uses. With one field on each side it gives an empty list.

Reading the formats sits inside a try block that catches FormulaException, so something among those calls can raise it. The new method declares the exception instead of swallowing it. If it caught the failure and returned an empty list, an unreadable mapping would look suitable, which is the worst answer here; a made-up message would be a text that validation never gives. The small count helper declares it too, because I do not want to assume which of the calls is the one that throws. The validator's own catch keeps covering its calls, including the helper.

There is one limit worth stating in the method's comment: an empty list does not promise that validation will pass. The parameter types may still disagree with the step's input and output variables, and only the check with a flow can tell. The method also ignores whatever mapping the step currently has and changes no field, so asking about several candidates in a row is safe. The class comment should mention the new entry point, since it describes how mappings are judged.

Tests should pin the query for a mapping that is not many-to-many, for counts of zero, one and two on each side, and for both sides wrong at once, checking order as well as text. A further case should make a format fail to load and expect FormulaException to reach the caller. For the validator, a recording listener should confirm that the same three texts still arrive, and that a source parameter mismatch is still reported ahead of a destination count error.

@@ -3,7 +3,9 @@
  * message mapping, with one input port, one output port and an exception outlet.
  * validateMappingInputOutput, which overrides a hook of the mappable base class, accepts only a
  * many-to-many mapping with exactly one source and one destination parameter. It matches those two
- * parameters against the step's input and output variables. getMapInputTypes describes the single
+ * parameters against the step's input and output variables. getMappingShapeProblems applies the
+ * same shape rule to any mapping, assigned to the step or not, without a message flow or a
+ * listener, and returns the reasons for a refusal. getMapInputTypes describes the single
  * mapping parameter, named input, using the section resolved from the input variable. The mapping
  * name is also passed to the formula helper when input variable names are collected.
  */
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class ReformatFlowElement extends AbstractMappableFlowElement implements MappableFlowElement{
+    // Texts for a mapping of the wrong shape, shared by validation and getMappingShapeProblems.
+    private static final String MANY_TO_MANY_EXPECTED =
+            "Many to Many mapping expected";
+    private static final String SINGLE_SOURCE_EXPECTED =
+            "Number of source parameters in the mapping should be one";
+    private static final String SINGLE_DESTINATION_EXPECTED =
+            "Number of destination parameters in the mapping should be one";
+
     DefaultPort input;
     DefaultPort output;
     /**
@@ -114,7 +124,7 @@
         // A mapping that is not many-to-many is reported once, and its source and destination
         // formats are not inspected.
         if( !messageMapping.isMany2ManyMapping()) {
-            invalidMapping(listener, "Many to Many mapping expected" );
+            invalidMapping(listener, MANY_TO_MANY_EXPECTED );
         } else {
             try {
                 MessageNormalizedFormat sourceFormat = messageMapping.getSourceFormat();
@@ -122,18 +132,18 @@
                 // The source side must have exactly one field, which is checked against the input
                 // variable; zero fields or two or more report an error instead. The source and
                 // destination checks are independent, so both errors can appear in one pass.
-                if( sourceFormat.getFieldCount() == 1 ) {
+                if( hasSingleParameter( sourceFormat ) ) {
                     validateMappingParam(getInputVariableName(), sourceFormat.getField( 0 ) , false , messageFlow, listener);
                 } else {
-                    invalidMapping( listener, "Number of source parameters in the mapping should be one" );
+                    invalidMapping( listener, SINGLE_SOURCE_EXPECTED );
                 }
 
                 // Same rule for the destination side, whose single field is matched against the
                 // output variable.
-                if( destinationFormat.getFieldCount() == 1 ) {
+                if( hasSingleParameter( destinationFormat ) ) {
                     validateMappingParam(getOutputVariableName(), destinationFormat.getField( 0 ) , false , messageFlow, listener);
                 } else {
-                    invalidMapping( listener, "Number of destination parameters in the mapping should be one" );
+                    invalidMapping( listener, SINGLE_DESTINATION_EXPECTED );
                 }
             } catch (FormulaException e) {
                 // A FormulaException thrown anywhere in the try block skips the remaining
@@ -141,6 +151,36 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the reasons why the shape of the given mapping does not suit a Reformat step, in the
+     * order and wording that validation uses, or an empty list if the shape is right. The mapping
+     * need not be the one assigned to this step, and the step is not changed.
+     *
+     * Only the kind of mapping and its parameter counts are looked at. Whether the parameters match
+     * the input and output variables is left to validation, which knows the message flow.
+     *
+     * @throws FormulaException if the source or destination format of the mapping cannot be read
+     */
+    public List<String> getMappingShapeProblems(MessageMapping messageMapping) throws FormulaException {
+        List<String> problems = new ArrayList<String>();
+        // As in validation, the formats of a mapping that is not many-to-many are not inspected.
+        if( !messageMapping.isMany2ManyMapping() ) {
+            problems.add( MANY_TO_MANY_EXPECTED );
+            return problems;
+        }
+        if( !hasSingleParameter( messageMapping.getSourceFormat() ) ) {
+            problems.add( SINGLE_SOURCE_EXPECTED );
+        }
+        if( !hasSingleParameter( messageMapping.getDestinationFormat() ) ) {
+            problems.add( SINGLE_DESTINATION_EXPECTED );
+        }
+        return problems;
+    }
+
+    private static boolean hasSingleParameter(MessageNormalizedFormat format) throws FormulaException {
+        return format.getFieldCount() == 1;
     }
 
     // Formula support methods
